The job details table shows a tape job's elapsed time, data transferred and percentage completed, but nothing says how fast the data is moving now or how long is left. An operator has to watch the figures and do the arithmetic, and a stalled job looks much like a slow one. For a job still short of 100 percent, the table should also show the current transfer rate and the estimated time remaining, with N/A wherever no honest figure exists yet. The existing rows should keep their text and their order among themselves.

The table gives cumulative figures only. One row formats `info.elapsedTime` through `Util.toTimeFormatConvenient`, the next formats `info.transferredMB` through `Util.toKBMB`, and the progress bar comes after them. Each says where the job stands at one instant. Nothing relates one refresh to the next, so the speed of the job is something the operator has to work out by hand.

The panel is already in a good position to do that sum. Its header comment says a background thread refreshes the table every three seconds, and `reload` asks the node for fresh job info each time. What is missing is memory: `reload` passes the info to `refreshPanel`, and no field in the model keeps the previous amount or the moment it was read. Two readings of the same job and the time between them are enough for a rate.

The cheaper route is to divide the transferred amount by the elapsed time from a single reading. I decide against it for the rate. That gives the average since the start, which hardly falls when a job stops moving after an hour, and a stall is exactly what I want to expose. It also rests on the unit of `elapsedTime`, which is probably seconds but is not stated in these lines. Measuring the gap with our own clock avoids both problems.

For the time remaining I make the opposite choice and scale the elapsed time by the share still to do: elapsed times (100 minus percent), divided by percent. The result is in whatever unit `elapsedTime` has, so it can go through the same formatter with the same arguments and read like the elapsed row beside it. It is also steadier than an estimate built on a rate that moves at each measurement.

That estimate has a weakness when used alone: a job that failed at 40 percent still yields a confident figure. I could look for a status that means finished or failed, but I would be guessing at helpers in `GuiUtil`. The measured rate answers the question directly. If nothing has moved since the last measurement, the remaining time reads N/A, and it returns once data moves again.

Take a job read at 2048 MB and again 6000 milliseconds later at 2348 MB, with 600 on the elapsed counter and 40 percent complete. Today the table formats 600 and 2348 MB, and that is all it says about pace. With the new rows, 300 MB shifted by 20 is 314572800 bytes; times 1000 and divided by 6000 that is 52428800 bytes per second, or 50 MB/s. The remaining time is 600 * 60 / 40, which is 900, formatted just as the elapsed 600 is.

Now let the same job stall, so that the next measurement also finds 2348 MB. Today those two rows show only a growing elapsed time beside an unchanged amount, and the reader has to remember the earlier amount to notice. With the change the moved amount is 0, so the rate row shows whatever `Util.toKBMB` makes of zero, followed by "/s", and the remaining time turns to N/A. That is the difference between slow and stuck.

The counter is in whole megabytes, so very short gaps make the rate jumpy. I therefore measure again only when at least five seconds have passed, which with a three-second poll means roughly every second refresh, and keep the last figure in between. The first figure appears some six seconds after the first reading, with N/A until then. A job moving less than a megabyte between measurements can still read as zero for a while; I accept that at tape speeds.

A long gap is the other danger. The header comment says switching the tab out interrupts the thread and switching back in starts a new one. After ten minutes away, the first comparison would give an average over those ten minutes and present it as the current speed. So a reading older than thirty seconds is not compared at all: the rate goes back to N/A and measurement starts again from the new reading. An age limit covers any pause in polling, whatever its cause, without touching the thread code.

Readings must also belong to the same job. The panel keeps the node in `guijb`, and the header says the tab's load stores the job again, so the field can change while the polling thread is waiting on `getJobInfo`. I take the node into a local before asking it, and file the reading under that same node. A different node starts the measurement over, as does an amount that has gone down, which probably means the job was restarted. When the info comes back null, the old reading is dropped too.

I use `System.nanoTime` rather than the wall clock, so setting the console's clock cannot produce a negative or inflated span. Its origin is arbitrary, so a zero timestamp cannot mean "no reading"; a null `sampledJob` does that, and since it never equals the node in hand the first pass always starts fresh. The measuring method is synchronized, because by the header's description a newly started thread could briefly overlap with the one just interrupted.

The rows themselves have a few limits. At 100 percent both are left out, since a finished job has no speed worth reading. At 0 percent the estimate would divide by zero, so it stays N/A even if data is already moving. The product is computed as a long and capped before being passed as an int: I have not confirmed whether the formatter takes an int or a long, and an int is accepted by either. The time remaining sits directly under the elapsed time and the rate directly under the data transferred, so existing rows keep their text and relative order, though later ones move down while the job is unfinished.

The two labels are the untidy part. The other row labels come from `ViewStr`, and these would probably belong there as well. I keep them as private constants in the panel so the change stays in one class, and moving them later is trivial. If the console's texts are translated through `ViewStr`, that is worth checking before release. The header comment and the one on `reload` also need a mention of the comparison.

A test should pin down the measuring rules first: N/A on the first reading, no new figure under five seconds, 50 MB/s for the example above, and a fresh start after more than thirty seconds, a change of node, a null info or a falling amount. For the rows it should check 900 remaining at 40 percent, N/A at 0 percent and when the rate is zero, and neither row at 100 percent. It should also confirm that elapsed time still comes before data transferred, and that description still closes the table.

@@ -3,7 +3,9 @@
  * stores the job node and finds its SAN bridge. The tab's load then stores the job again and
  * starts a background thread that refreshes the table every three seconds while it is visible.
  * Each refresh asks the job node for its job info, resolves tape, library and drive IDs into "name
- * (id)" labels, and builds a row list whose rows depend on the job's direction and kind. Switching
+ * (id)" labels, and builds a row list whose rows depend on the job's direction and kind. It also
+ * compares the amount transferred with an earlier reading, to show the current transfer rate and
+ * the estimated time remaining of a job that is not complete. Switching
  * the tab out interrupts the thread, and switching back in starts a new one.
  */
 package com.rennonix.ipsan.console.view;
@@ -49,6 +51,22 @@
 	 * this.
 	 */
 	Thread mm_thread = null;
+	/**
+	 * Labels of the two rows worked out in this panel rather than read from the job info.
+	 */
+	private static final String ROW_TRANSFER_RATE = "Transfer Rate";
+	private static final String ROW_TIME_REMAINING = "Estimated Time Remaining";
+	/**
+	 * Readings closer together than this are not compared, because the transferred amount is
+	 * counted in whole megabytes and a short gap would make the rate jump.
+	 */
+	private static final long RATE_MIN_SPAN_MILLIS = 5000;
+	/**
+	 * Readings further apart than this are not compared either; polling was paused in between,
+	 * and the result would not be the current rate.
+	 */
+	private static final long RATE_MAX_SPAN_MILLIS = 30000;
+	private static final long RATE_UNKNOWN = -1;
 	
     public JobPanel() {
         super();
@@ -137,6 +155,17 @@
             Vector detail2 = null;
             DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();	 
             DateFormat datef = DateFormat.getDateTimeInstance();
+            /**
+             * The reading that the next one is compared with: its job, amount and time. A null
+             * job means there is no reading yet.
+             */
+            GuiJob sampledJob = null;
+            long sampledMB = 0;
+            long sampledAt = 0;
+            /**
+             * Last measured rate, or RATE_UNKNOWN until two readings have been compared.
+             */
+            long bytesPerSecond = RATE_UNKNOWN;
             
             public GeneralInfoModel(){
                 super();
@@ -150,10 +179,15 @@
             }
             
             /**
-             * Fetches the current job info from the node and rebuilds the rows.
+             * Fetches the current job info from the node, measures the transfer rate and rebuilds
+             * the rows.
              */
             public void reload() {
-                TLEJobInfo info = guijb.getJobInfo();
+                // Held in a local, so the reading is filed under the job it was asked from even if
+                // another job is loaded meanwhile.
+                GuiJob job = guijb;
+                TLEJobInfo info = job.getJobInfo();
+                measureRate(job, info);
                 refreshPanel(info);
             }
             
@@ -346,6 +380,8 @@
 	                detail[1] =  Util.toTimeFormatConvenient(info.elapsedTime, true, " ");
 	                content.addElement(detail);
 	                
+	                addTimeRemainingRow(info);
+	                
 	                detail = new String[getColumnCount()];
 	                detail[0] = ViewStr.JobPanel_Row_DataTransferred;
 	                // The value is cast to long before shifting by 20 to turn megabytes into
@@ -353,6 +389,8 @@
 	                // shift.
 	                detail[1] = Util.toKBMB((long)info.transferredMB << 20);
 	                content.addElement(detail);
+	                
+	                addTransferRateRow(info);
 	                
 	                // A Vector, not a String[], because the value cell holds the JProgressBar
 	                // itself.
@@ -370,6 +408,75 @@
                 content.addElement(detail);              
             }            
              
+            /**
+             * Compares this reading with the earlier one of the same job. Starts over when the job
+             * differs, the amount went down or the earlier reading is too old.
+             */
+            private synchronized void measureRate(GuiJob job, TLEJobInfo info) {
+                if (info == null) {
+                    sampledJob = null;
+                    bytesPerSecond = RATE_UNKNOWN;
+                    return;
+                }
+                
+                long now = System.nanoTime() / 1000000L;
+                long span = now - sampledAt;
+                long movedMB = (long)info.transferredMB - sampledMB;
+                
+                if (job != sampledJob || movedMB < 0 || span > RATE_MAX_SPAN_MILLIS) {
+                    bytesPerSecond = RATE_UNKNOWN;
+                }
+                else if (span < RATE_MIN_SPAN_MILLIS) {
+                    // Too early to measure again; the last rate and reading stay.
+                    return;
+                }
+                else {
+                    bytesPerSecond = (movedMB << 20) * 1000 / span;
+                }
+                
+                sampledJob = job;
+                sampledMB = info.transferredMB;
+                sampledAt = now;
+            }
+            
+            /**
+             * Adds the estimate for an incomplete job. It is N/A unless data is moving, so a
+             * stalled or failed job does not promise an end.
+             */
+            private void addTimeRemainingRow(TLEJobInfo info) {
+                if (info.percentageCompleted >= 100)
+                    return;
+                
+                detail = new String[getColumnCount()];
+                detail[0] = ROW_TIME_REMAINING;
+                detail[1] = ViewStr.Value_NA;
+                if (bytesPerSecond > 0 && info.percentageCompleted > 0) {
+                    // Scaled from the elapsed time, so it has the same unit. For example, 600
+                    // elapsed at 40 percent leaves 900.
+                    long remaining = (long)info.elapsedTime * (100 - info.percentageCompleted)
+                            / info.percentageCompleted;
+                    detail[1] = Util.toTimeFormatConvenient(
+                            (int) Math.min(remaining, Integer.MAX_VALUE), true, " ");
+                }
+                content.addElement(detail);
+            }
+            
+            /**
+             * Adds the measured rate for an incomplete job, or N/A while it is not known.
+             */
+            private void addTransferRateRow(TLEJobInfo info) {
+                if (info.percentageCompleted >= 100)
+                    return;
+                
+                detail = new String[getColumnCount()];
+                detail[0] = ROW_TRANSFER_RATE;
+                if (bytesPerSecond == RATE_UNKNOWN)
+                    detail[1] = ViewStr.Value_NA;
+                else
+                    detail[1] = Util.toKBMB(bytesPerSecond) + "/s";
+                content.addElement(detail);
+            }
+            
             public String getColumnName(int col) {
                 return columnName[col];
             }
